The application's startup and shutdown leave almost no trace in the log. When the app starts slowly, fails while initialising the map SDK, or shuts down unexpectedly, nothing says how far onCreate got or how long each step took. Nothing shows which activities were registered or finished on exit, or whether the background traffic statistics thread is still running. An interrupt in that thread only reaches standard error, and a failure inside it leaves no context. Startup, activity registration, exit and each traffic round should leave tagged, readable log lines, without changing what the app does.

Today onCreate performs a fixed sequence of steps. It takes a traffic snapshot, initialises the map SDK, sets the singleton, builds the AppConfig from the "xatPreference" preferences and starts a plain Thread running MyThread. None of these steps logs anything of its own. If the SDK initialisation throws, the process dies with a stack trace but no line saying which startup step failed. If startup is slow, nothing splits the time between the SDK and the configuration. After a successful start, nothing shows that the traffic thread exists or what interval it uses.

The traffic thread is the weakest spot. MyThread loops forever, sleeping 10000 ms and then calling CommonUtil.getAppTrafficList. The only handler catches InterruptedException and calls e.printStackTrace(). That output probably lands in the untagged standard-error stream, so a filter on the app's tag never shows it, and it does not say how many rounds had run. A RuntimeException from getAppTrafficList is not caught at all, so it escapes run() with no note that the statistics thread is the one that died. The thread is also unnamed, so in a thread dump it shows up under a generic name.

The activity list has the same problem. addActivity appends silently and exit finishes every activity and calls System.exit(0). Other code also edits activityList directly and iterates over it. When an activity is missing or registered twice, nothing in the log helps reconstruct the list at the moment exit ran.

I use android.util.Log with one class-level TAG, "XatApplication", so every line from this class can be filtered together. That needs one new import and one constant. I also give the 10000 ms interval a name, TRAFFIC_INTERVAL_MS, so the sleep and the log message about the interval cannot drift apart. The value stays 10000, so the comment about the first timed call coming 10 seconds after the startup call stays true.

In onCreate I log the start and take one timestamp with System.currentTimeMillis() before the first step. The SDK call goes inside a try that catches RuntimeException, logs "onCreate: map SDK initialization failed" with the exception, and rethrows the same object. The crash behaviour therefore stays exactly as it is, but the failing step is named. After the SDK call I log how many milliseconds have passed since that timestamp. After config.initConfig I log how many entries the preferences hold, using preferences.getAll().size(), which is a read and does not touch the editor. The thread gets the name "xat-traffic-stats" through the two-argument Thread constructor. A final line records the interval and the total startup time. I considered logging every preference value, but those may hold account data, so the count is enough.

addActivity logs the activity's simple class name and the list size after appending. A caller could pass null, and today that only stores a null, so I guard the name lookup and print "null" instead of throwing from the log line. exit logs how many activities it is about to finish, logs each one before finish(), and logs once more just before System.exit(0). The order of finish calls and the exit code stay as they are.

In MyThread I keep a round counter that increments after each sleep, before the statistics call. It logs each round at verbose level so it does not flood normal logs. The InterruptedException branch now uses Log.w with the last completed round instead of printStackTrace. It keeps looping as before, so interrupts still do not stop the thread. I considered making an interrupt end the loop, but that changes behaviour, and this work is only about visibility. A new RuntimeException branch logs the round that failed and rethrows. The thread still dies and the default handler still sees the same exception, but the log now says it was the traffic thread and which round failed.

Here is an example. Suppose the preferences hold 3 entries, the traffic snapshot and the SDK together take 120 ms and the whole startup takes 180 ms. Today onCreate writes nothing under a tag of its own. Afterwards it writes "onCreate: map SDK initialized in 120 ms", then "onCreate: config initialized from \"xatPreference\", 3 stored entries", then "onCreate: traffic statistics thread started, interval 10000 ms; startup took 180 ms". Suppose two activities are registered when exit runs. Today the process ends silently. Afterwards the log shows "exit: finishing 2 registered activities", one "exit: finishing" line per activity, and "exit: terminating process".

Now suppose the thread is interrupted while sleeping after two rounds have completed. Today a bare stack trace goes to standard error. Afterwards a warning says "traffic thread interrupted after round 2, continuing" and the loop goes on. If getAppTrafficList throws in the third round, the error line reads "traffic statistics failed in round 3, thread stops".

Nothing that callers depend on changes. The fields activityList, config, newlyData, isOffLineMode and mainCachedThreadPool keep their names and types, and getInstance, addActivity and exit keep their signatures and effects. The tests that check isOffLineMode or that activityList contains a registered activity are unaffected.

A test should check that addActivity still appends, also for a null argument, and does not throw. It should check that exit still finishes every registered activity in list order. With Robolectric's shadow log it can also assert that onCreate emits the SDK, config and thread lines under the "XatApplication" tag, and that the traffic thread is named "xat-traffic-stats".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.galsanix.lovebama.datainterface.NewlyData;
@@ -23,6 +24,9 @@
 
 public class XatApplication extends Application {
 
+    private static final String TAG = "XatApplication";
+    private static final long TRAFFIC_INTERVAL_MS = 10000;
+
     private static XatApplication mInstance = null;
     public boolean m_bKeyRight = true;
     public AppConfig config;
@@ -35,12 +39,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: application starting");
+        long startTime = System.currentTimeMillis();
 
         CommonUtil
                 .getAppTrafficList("程序启动：");
 
         // 初始化百度地图API
-        SDKInitializer.initialize(getApplicationContext());
+        try {
+            SDKInitializer.initialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: map SDK initialization failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: map SDK initialized in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         // Set before the config is built, so anything reached through getInstance afterwards sees
         // this object.
         mInstance = this;
@@ -53,9 +66,14 @@
         // Must run before any AppConfig read or save, because both go through the preferences and
         // editor passed here.
         config.initConfig(preferences, editor);
+        Log.i(TAG, "onCreate: config initialized from \"xatPreference\", "
+                + preferences.getAll().size() + " stored entries");
 
-        Thread thread = new Thread(new MyThread());
+        Thread thread = new Thread(new MyThread(), "xat-traffic-stats");
         thread.start();
+        Log.i(TAG, "onCreate: traffic statistics thread started, interval "
+                + TRAFFIC_INTERVAL_MS + " ms; startup took "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
     }
 
@@ -65,12 +83,17 @@
 
     public void addActivity(Activity activity) {
         activityList.add(activity);
+        String name = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(TAG, "addActivity: " + name + ", " + activityList.size() + " registered");
     }
 
     public void exit() {
+        Log.i(TAG, "exit: finishing " + activityList.size() + " registered activities");
         for (Activity activity : activityList) {
+            Log.d(TAG, "exit: finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
+        Log.i(TAG, "exit: terminating process");
         System.exit(0);
     }
 
@@ -79,15 +102,24 @@
 
         @Override
         public void run() {
+            long round = 0;
+            Log.d(TAG, "traffic thread running on " + Thread.currentThread().getName());
             while (true) {
                 try {
                     // Sleeping first puts the first timed call 10 seconds after the startup call
                     // in onCreate.
-                    Thread.sleep(10000);
+                    Thread.sleep(TRAFFIC_INTERVAL_MS);
+                    round++;
+                    Log.v(TAG, "traffic statistics round " + round);
                     CommonUtil.getAppTrafficList("定时流量统计：");
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "traffic thread interrupted after round " + round
+                            + ", continuing", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "traffic statistics failed in round " + round
+                            + ", thread stops", e);
+                    throw e;
                 }
             }
 
